Four text tables (the harvest-hack messages, pet status texts, auto-reply/auto-help texts and auto-fish texts) are built on every initialization and then thrown away, so no other part of the game can show them. Separately, several messages only make sense when a count or a name sits between two entries. Examples are "Đã bán … con!", the reconnect countdown, the answer tallies, the "kcx: +" gains and the auto-jewel prompts. Each caller has to know which indices pair up and where the spaces go. All four tables should be reachable like the other texts. Each split message should be available fully assembled from one place, so the joins cannot drift between callers.

Right now cinitclone assigns a fresh array or string to each of the public static fields, and the class header says other classes read those fields directly by index. Four tables in the middle of that method break the pattern. hackMessages, petStatusTexts, autoReplyTexts and fishTexts are declared as local String arrays, so they are filled and then discarded when the method returns. Their texts, such as "Hack thời gian thu hoạch thành công!", "Auto câu cá đã kích hoạt!" and "Bạn đã trả lời đúng ", are unreachable from the rest of the program. clears() cannot release them either, because they were never held.

The second gap is in how the split messages are meant to be used. The comments already spell out the joins. sellMessages index 1 ends with a space and index 2 starts with one, so that a count such as 3 gives "Đã bán 3 con!" followed by the shop prompt. smartAutoTexts 3 and 4 wrap a number of seconds. jewelTexts 12 and 23 end with a space so a name can follow. diamondTexts 3 and 4 end with "+". Nothing in the class performs any of these joins. From what I know of the program, callers reach into the arrays one entry at a time, for example sellMessages[4] and sellMessages[6] in the combat code. So the knowledge that index 1 goes with index 2, or 12 with 13, lives only in comments and in whichever caller does the concatenation.

I want one purpose here: every text the class builds should be usable, including the ones that only make sense assembled. So the four locals become public static fields, and the class gains one small static method per split message that returns the finished string.

For the four tables, I keep the names exactly as the locals had them. Each local declaration becomes an assignment of a new String[] to the field, and the contents and order stay as they are. The fields get short javadoc like the existing ones, recording what I can read off the lines. autoReplyTexts has twelve entries, indices 8 and 10 hold the same "Bạn đã trả lời đúng " text, and 9 and 11 close an English and a Vietnamese tally. fishTexts index 0 is " con" with a leading space, so it reads as a suffix after a count. petStatusTexts index 3 is a harvest prompt rather than a pet status, which is worth noting so nobody assumes all four are parallel. clears() then nulls these four as well, and its javadoc count goes from 28 to 32.

For the joins, I considered two other routes. One is storing pre-joined format strings with placeholders, such as "Đã bán %d con!". That would change the entries other code indexes today, and J2ME-style code like this has no String.format anyway. The other is one generic join(String[] table, int left, Object middle, int right) helper. That would still make every caller know the index pairs, which is exactly the knowledge I want to keep in this class. Named methods, one per message, put the pairing next to the tables, and each can carry a javadoc example.

The set of builders follows the comments and the trailing or leading spaces:
- soldMessage(int) joins sellMessages 1 and 2.
- reconnectCountdown(int) joins smartAutoTexts 3 and 4.
- englishAnswersMessage(int) and vietnameseAnswersMessage(int) join autoReplyTexts 8/9 and 10/11.
- fishCountLabel(int) puts the count before fishTexts 0.
- kcxGainLabel(int), nhbGainLabel(int) and comboLabel(int) append the count to diamondTexts 3, 4 and 6.
- jewelStopPrompt(String) joins jewelTexts 12, the name and 13.
- jewelStartPrompt(String) joins jewelTexts 23, the name and 24.
- seedingProgress(String) and fertilizingProgress(String) append to farmProgressMessages row 0 indices 2 and 5, the two entries the comment says end with a space instead of an ellipsis.
- boostingProgress(String) appends to treatActions row 0 index 3.
- buySeedPrompt(String) appends to emptyStockMessages index 1.

The pairing of 13 after 12 and of 24 after 23 in jewelTexts is my reading of the texts. 13 and 24 both start with a newline and read as the continuation of a prompt, so that pairing is probably right, but it still has to be checked against the auto-jewel code before anyone switches a caller over.

Some examples. Under the present lines a caller wanting the sale message must write sellMessages[1] + 3 + sellMessages[2] itself. Under the new lines soldMessage(3) returns "Đã bán 3 con!\nVào cửa hàng mua thêm?", character for character the same as that manual join. reconnectCountdown(5) returns "Tự động kết nối lại sau 5 giây", matching the existing comment on smartAutoTexts. englishAnswersMessage(12) gives "Bạn đã trả lời đúng 12 câu hỏi tiếng Anh !", keeping the space before the exclamation mark that index 9 already has. kcxGainLabel(4) gives "kcx: +4".

The builders read the fields at call time instead of caching anything. So they follow whatever array cinitclone last assigned, including any change a caller made to an entry. After clears() they throw NullPointerException, the same as indexing the fields directly. I document that instead of guarding, because a silent empty string would hide a use-after-clear that the fields themselves already expose.

Negative or zero counts are passed through as numbers. That is how the manual concatenation behaves today, and this class has no business deciding that "Đã bán 0 con!" is wrong. The String variants concatenate with +, so a null name shows up as "null" in the text, again exactly as the manual join would. None of the builders touch farmActions, whose rows have different lengths. That mismatch is a pairing question for the menu code, not a join.

No existing entry moves or changes text, so every current index lookup keeps returning what it returns today. dialogButtons[1] still gives "OK", autoClickTexts[16] still names the same record store, diamondTexts[13] still gives "2.5.0diamond", and typingModeTexts 2 and 4 are still Telex and Normal. Static still calls cinitclone and clears with the same signatures. The new fields start out filled through the static initializer like the others, because the initializer calls cinitclone. The record-store names in autoClickTexts and diamondTexts are untouched, so saved data keeps loading.

The comments need small repairs. The class header says the static initializer fills every field and clears() nulls them. That stays true with four more fields, but it should now mention that the class also assembles the split messages. The sellMessages comment describes the join that soldMessage now performs, so it should point at it. The clears() javadoc number must become 32.

A test should pin the following:
- After cinitclone, the four new fields are non-null with lengths 3, 4, 12 and 6.
- After clears(), they are null.
- Each builder returns exactly the manual concatenation of its entries for a sample value, such as soldMessage(3), reconnectCountdown(5), englishAnswersMessage(0), vietnameseAnswersMessage(7), fishCountLabel(2) giving "2 con", comboLabel(10) giving "Combo x10", and jewelStartPrompt with some task name.
- Calling a builder after clears() throws NullPointerException.
- Calling cinitclone again restores both the fields and the builders.

@@ -4,7 +4,9 @@
  * initializer fills every field once, when the class is first used, by calling cinitclone.
  * clears() sets all of them back to null, and a later call to cinitclone fills them again. Other
  * classes read the fields directly and pick an entry by its array index, so where an entry sits
- * matters as much as its text.
+ * matters as much as its text. Messages that only make sense with a count or a name placed
+ * between two entries are also offered fully assembled by static builder methods, so the index
+ * pairs and the spacing around them are kept in this class instead of in every caller.
  */
 package game6;
 
@@ -61,6 +63,25 @@
 	public static String[] diamondTexts;
 	public static String[] typingModeTexts;
 	public static String[] smartAutoTexts;
+	/**
+	 * Three texts for the harvest-time hack: the waiting text, the success text and the text shown
+	 * when it has already run.
+	 */
+	public static String[] hackMessages;
+	/**
+	 * Four status texts. Index 3 is a harvest prompt rather than a pet status, so the entries are
+	 * not parallel.
+	 */
+	public static String[] petStatusTexts;
+	/**
+	 * Twelve auto-reply and auto-help texts. Indices 8 and 9 wrap a count of English answers and
+	 * indices 10 and 11 a count of Vietnamese answers; index 8 and index 10 hold the same text.
+	 */
+	public static String[] autoReplyTexts;
+	/**
+	 * Six auto-fish texts. Index 0 starts with a space so that it can follow a count.
+	 */
+	public static String[] fishTexts;
 
 	// registers this class and fills all texts; clears() releases them again
 	static {
@@ -210,7 +231,7 @@
 			"Có lỗi xảy ra! Bạn có muốn thử lại không?",
 			"Có lỗi xảy ra!"
 		};
-		String [] hackMessages = {
+		hackMessages = new String[] {
 			"Đang hack chờ xíu...",
 			"Hack thời gian thu hoạch thành công!",
 			"Vừa hack rùi, hack gì nữa!"
@@ -254,7 +275,7 @@
 				"Không đủ thuốc!\nBạn có muốn mua thêm?"
 			}
 		};
-		String[] petStatusTexts = {
+		petStatusTexts = new String[] {
 			"No bụng",
 			"Hết bệnh",
 			"Khỏe mạnh",
@@ -262,7 +283,8 @@
 		};
 
 		// Index 1 ends with a space and index 2 starts with one, so joining them around a count
-		// such as 3 gives "Đã bán 3 con!" followed by the shop prompt.
+		// such as 3 gives "Đã bán 3 con!" followed by the shop prompt. soldMessage(int) performs
+		// this join.
 		sellMessages = new String[] {
 			"Đang bán chờ xíu...",
 			"Đã bán ",
@@ -347,7 +369,7 @@
 			"Không học bài à =.=",
 			"Không ngủ à?"
 		};
-		String[] autoReplyTexts = {
+		autoReplyTexts = new String[] {
 			"Bật auto trả lời",
 			"Tắt auto trả lời",
 			"Bật auto giúp đỡ",
@@ -419,7 +441,7 @@
 			"Chuyển nhân vật"
 		};
 		feedLabel = "Cho ăn mày";
-		String[] fishTexts = {
+		fishTexts = new String[] {
 			" con",
 			"Auto câu cá đã kích hoạt!",
 			"Auto câu cá chưa được kích hoạt!",
@@ -508,8 +530,8 @@
 	}
 
 	/**
-	 * Sets all 28 static fields to null, so any indexing into them throws NullPointerException
-	 * until cinitclone is called again.
+	 * Sets all 32 static fields to null, so any indexing into them, and any call to the message
+	 * builders below, throws NullPointerException until cinitclone is called again.
 	 */
 	public static void clears() {
 		mainMenuItems = null;
@@ -540,5 +562,109 @@
 		typingModeTexts = null;
 		smartAutoTexts = null;
 		controlChars = null;
+		hackMessages = null;
+		petStatusTexts = null;
+		autoReplyTexts = null;
+		fishTexts = null;
+	}
+
+	/**
+	 * Joins sellMessages index 1 and index 2 around the count, so 3 gives "Đã bán 3 con!"
+	 * followed by the shop prompt.
+	 */
+	public static String soldMessage(int count) {
+		return sellMessages[1] + count + sellMessages[2];
+	}
+
+	/**
+	 * Joins smartAutoTexts index 3 and index 4 around the seconds, so 5 gives "Tự động kết nối
+	 * lại sau 5 giây".
+	 */
+	public static String reconnectCountdown(int seconds) {
+		return smartAutoTexts[3] + seconds + smartAutoTexts[4];
+	}
+
+	/**
+	 * Joins autoReplyTexts index 8 and index 9 around the number of English answers.
+	 */
+	public static String englishAnswersMessage(int count) {
+		return autoReplyTexts[8] + count + autoReplyTexts[9];
+	}
+
+	/**
+	 * Joins autoReplyTexts index 10 and index 11 around the number of Vietnamese answers.
+	 */
+	public static String vietnameseAnswersMessage(int count) {
+		return autoReplyTexts[10] + count + autoReplyTexts[11];
+	}
+
+	/**
+	 * Puts the count before fishTexts index 0, so 2 gives "2 con".
+	 */
+	public static String fishCountLabel(int count) {
+		return count + fishTexts[0];
+	}
+
+	/**
+	 * Appends the count to diamondTexts index 3, so 4 gives "kcx: +4".
+	 */
+	public static String kcxGainLabel(int count) {
+		return diamondTexts[3] + count;
+	}
+
+	/**
+	 * Appends the count to diamondTexts index 4, so 4 gives "nhb: +4".
+	 */
+	public static String nhbGainLabel(int count) {
+		return diamondTexts[4] + count;
+	}
+
+	/**
+	 * Appends the count to diamondTexts index 6, so 10 gives "Combo x10".
+	 */
+	public static String comboLabel(int count) {
+		return diamondTexts[6] + count;
+	}
+
+	/**
+	 * Joins jewelTexts index 12 and index 13 around the name of the running task.
+	 */
+	public static String jewelStopPrompt(String task) {
+		return jewelTexts[12] + task + jewelTexts[13];
+	}
+
+	/**
+	 * Joins jewelTexts index 23 and index 24 around the name of the task being started.
+	 */
+	public static String jewelStartPrompt(String task) {
+		return jewelTexts[23] + task + jewelTexts[24];
+	}
+
+	/**
+	 * Appends the seed name to farmProgressMessages row 0 index 2.
+	 */
+	public static String seedingProgress(String seed) {
+		return farmProgressMessages[0][2] + seed;
+	}
+
+	/**
+	 * Appends the fertilizer name to farmProgressMessages row 0 index 5.
+	 */
+	public static String fertilizingProgress(String fertilizer) {
+		return farmProgressMessages[0][5] + fertilizer;
+	}
+
+	/**
+	 * Appends the tonic name to treatActions row 0 index 3.
+	 */
+	public static String boostingProgress(String tonic) {
+		return treatActions[0][3] + tonic;
+	}
+
+	/**
+	 * Appends the seed name to emptyStockMessages index 1.
+	 */
+	public static String buySeedPrompt(String seed) {
+		return emptyStockMessages[1] + seed;
 	}
 }
